When a toolbar submenu opens, its popup gets the app's own background, but only if the support library shows it as a single list window. On large screens, where submenus can open side by side in several windows, the restyling fails: the error is printed and the user sees the platform's default look. Popups laid out side by side should get the same background, on every window open at that moment. Single-window popups must look as they do now. Anything unexpected on the way to the popup, including an object of the wrong type, should be printed and must not interrupt opening the menu.

The restyling starts from the object that `menuPopupHelper.getPopup()` returns, asks its concrete class for a field named `mPopup`, and treats the value as the one `ListPopupWindow` to work on. From there it reaches the platform `PopupWindow`, then the view that carries the background, and puts `toolbar_edit_more_bg` on that view. The whole chain assumes that a menu popup owns exactly one list window.

That assumption does not hold for every popup the support library builds. Besides the standard popup it has a cascading one, chosen on large screens, which opens each submenu in its own window beside its parent. That class has no `mPopup`; it keeps a list called `mShowingMenus`, and each entry holds its list window in a field called `window`. `getDeclaredField("mPopup")` then throws `NoSuchFieldException`, the catch prints it, and the popup stays in its default look. Nothing crashes, so the gap only shows as a trace and a toolbar menu that doesn't match the rest of the app.

The natural fix is to separate finding the windows from painting them. A small helper, `findListPopupWindows`, takes the popup object and returns every list window it has open. It tries `mPopup` first, so the standard popup follows the same read as today and yields a list of one. Only when that field doesn't exist does it turn to `mShowingMenus` and collect the window from each entry. The painting then runs once per window.

I considered testing the popup's class by name, or checking the screen width, to choose between the two layouts. A width check would copy a threshold that belongs to the library and could drift away from it. A class name adds one more string to keep in step while still needing the field names. The presence of the field is what the code depends on anyway, so asking for it directly is the smallest test. Switching the popup to the single-window layout would also give a uniform look, but it would take a useful layout away from large screens just to suit the styling.

Painting a single window, for instance the newest one, is not enough either. The first callback for a popup may find one window, and a nested submenu adds another, probably with a callback of its own. Going over all open windows each time covers both without remembering which ones are done. Repeating the work on a window is harmless: its current padding is read, the background is replaced, and the same padding is put back.

The drawable needs some care once there is more than one view. A `Drawable` carries its own bounds and its callback to the view that shows it, so one instance shared by two windows of different sizes would be drawn at the wrong size in one of them. I therefore keep the `controller.getDrawable` call inside the loop, so each window asks for its own. Whether the controller hands out a new instance on every call still has to be checked; a framework resource lookup normally does.

Two reflective lookups don't depend on the window, so they stay outside the loop: `mPopup` on `ListPopupWindow`, and the background-carrying field on `PopupWindow`. The two API branches differ only in that second field's name, so they reduce to choosing between `mPopupView` and `mBackgroundView`, with 23 still the boundary. API 22 reads `mPopupView`, and API 23 reads `mBackgroundView`, as before.

Take a phone on API 28 where the popup has one window and its view has padding 0, 8, 0, 8. Today `mPopup` is found, the view in `mBackgroundView` gets the drawable, and the padding goes back to 0, 8, 0, 8. With the helper the list holds that one window, the loop runs once, and the result is identical. Now take a tablet on API 28 with a submenu and a nested submenu open. Today the `mPopup` lookup throws and neither window changes. With the helper the first lookup fails quietly, two entries come out of `mShowingMenus`, and both views get the background while keeping their own padding.

On failures, the new path reads fields that are known only by name, so their types are assumed by casts. A mismatch there would throw `ClassCastException`, which the present handlers don't cover, and it would escape from `onOpenSubMenu` on devices that today only print a trace. I add a handler for it in the same style as its neighbours. It also covers the casts already in the chain, so a wrong type there is now printed instead of thrown, which suits a purely cosmetic step. If neither layout's field exists, the printed trace names `mShowingMenus` rather than `mPopup`. If a later window fails, the ones before it keep the new background and the rest stay default.

`ToolbarMenuController` creates the wrapper with three arguments and checks for it with `instanceof`, and neither use is affected, because the constructor and the callback methods keep their signatures. The class comment speaks of reaching a single view, so it has to mention side-by-side windows too. The field names used for the cascading popup should be checked against the support library version the project builds with, since reflection gives no warning at compile time.

A test should pin down both layouts. With a standard popup, exactly one view gets the background and its padding is unchanged. With a cascading popup holding two entries, both views get a background, each with its own drawable instance and its own padding. A popup object with neither field should leave the wrapped callback's result intact and let nothing escape, and an entry whose `window` is some other type should behave the same way.

@@ -2,8 +2,9 @@
  * Wraps a menu presenter callback: closing is forwarded unchanged, and opening a submenu is
  * forwarded before the overflow popup is given the app's own background drawable. The popup is
  * reached by a chain of reflective field reads from the presenter down to the platform
- * PopupWindow's view. Any of the caught failures is printed and skipped, leaving the default look,
- * and the wrapped callback's result is returned either way.
+ * PopupWindow's view; when submenus are laid out side by side, every open window is restyled. Any
+ * of the caught failures is printed and skipped, leaving the default look, and the wrapped
+ * callback's result is returned either way.
  */
 package com.pelvorix.android.ui.controller;
 
@@ -19,6 +20,8 @@
 import com.pelvorix.android.pop.prp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class PopupMenuCallbackWrapper implements MenuPresenter.Callback {
     final ToolbarMenuController controller;
@@ -56,40 +59,33 @@
             // if the field is still null the getPopup call throws NullPointerException; both are
             // caught below.
             MenuPopupHelper menuPopupHelper = (MenuPopupHelper) fieldPopup.get(this.presenter);
-            // the helper's popup keeps its list window in mPopup
-            Object menuPopup = menuPopupHelper.getPopup();
-            Field listPopupField = menuPopup.getClass().getDeclaredField("mPopup");
-            listPopupField.setAccessible(true);
-            android.support.v7.widget.ListPopupWindow listPopupWindow = (ListPopupWindow) listPopupField.get(menuPopup);
+            List<ListPopupWindow> listPopupWindows = findListPopupWindows(menuPopupHelper.getPopup());
             Field popupField = ListPopupWindow.class.getDeclaredField("mPopup");
             popupField.setAccessible(true);
-            PopupWindow popupWindow = (PopupWindow) popupField.get(listPopupWindow);
-
-            View popupView;
             int currentapiVersion = AndroidVersion.getSdkInt();
             // The PopupWindow field holding the view that carries the background differs by API
             // level: mPopupView before 23, mBackgroundView from 23 on.
-            if (currentapiVersion < 23) {
-                Field popupViewField = PopupWindow.class.getDeclaredField("mPopupView");
-                popupViewField.setAccessible(true);
-                popupView = (View) popupViewField.get(popupWindow);
-            } else {
-                Field popupViewField = PopupWindow.class.getDeclaredField("mBackgroundView");
-                popupViewField.setAccessible(true);
-                popupView = (View) popupViewField.get(popupWindow);
+            String viewFieldName = currentapiVersion < 23 ? "mPopupView" : "mBackgroundView";
+            Field popupViewField = PopupWindow.class.getDeclaredField(viewFieldName);
+            popupViewField.setAccessible(true);
+
+            for (ListPopupWindow listPopupWindow : listPopupWindows) {
+                PopupWindow popupWindow = (PopupWindow) popupField.get(listPopupWindow);
+                View popupView = (View) popupViewField.get(popupWindow);
+
+                // Padding is saved first because setting a background drawable replaces the view's
+                // padding with the drawable's own; it is restored right after.
+                int left = popupView.getPaddingLeft();
+                int top = popupView.getPaddingTop();
+                int right = popupView.getPaddingRight();
+                int bottom = popupView.getPaddingBottom();
+                // Fetched per window: a drawable's bounds belong to the one view showing it.
+                Drawable drawable = controller.getDrawable(R.drawable.toolbar_edit_more_bg);
+
+                popupView.setBackgroundDrawable(drawable);
+                popupView.setPadding(left, top, right, bottom);
+                popupView.invalidate();
             }
-
-            // Padding is saved first because setting a background drawable replaces the view's
-            // padding with the drawable's own; it is restored right after.
-            int left = popupView.getPaddingLeft();
-            int top = popupView.getPaddingTop();
-            int right = popupView.getPaddingRight();
-            int bottom = popupView.getPaddingBottom();
-            Drawable drawable = controller.getDrawable(R.drawable.toolbar_edit_more_bg);
-
-            popupView.setBackgroundDrawable(drawable);
-            popupView.setPadding(left, top, right, bottom);
-            popupView.invalidate();
         } catch (NoSuchFieldException e2) {
             e2.printStackTrace();
         } catch (IllegalAccessException e3) {
@@ -98,6 +94,8 @@
             e6.printStackTrace();
         } catch (NullPointerException e7) {
             e7.printStackTrace();
+        } catch (ClassCastException e5) {
+            e5.printStackTrace();
         } catch (ClassNotFoundException e4) {
             e4.printStackTrace();
         }
@@ -106,4 +104,27 @@
         // otherwise whatever that callback returned.
         return result;
     }
+
+    // Collects the list windows a menu popup has open: the single one kept in mPopup or, when
+    // submenus are laid out side by side, the one held by each entry of mShowingMenus.
+    private static List<ListPopupWindow> findListPopupWindows(Object menuPopup)
+            throws NoSuchFieldException, IllegalAccessException {
+        List<ListPopupWindow> windows = new ArrayList<>();
+        try {
+            Field listPopupField = menuPopup.getClass().getDeclaredField("mPopup");
+            listPopupField.setAccessible(true);
+            windows.add((ListPopupWindow) listPopupField.get(menuPopup));
+            return windows;
+        } catch (NoSuchFieldException e) {
+            // Not a single-window popup, so look for side-by-side windows below.
+        }
+        Field showingMenusField = menuPopup.getClass().getDeclaredField("mShowingMenus");
+        showingMenusField.setAccessible(true);
+        for (Object showingMenu : (List<?>) showingMenusField.get(menuPopup)) {
+            Field windowField = showingMenu.getClass().getDeclaredField("window");
+            windowField.setAccessible(true);
+            windows.add((ListPopupWindow) windowField.get(showingMenu));
+        }
+        return windows;
+    }
 }
